When a saved subscription line cannot be read back, the deserializer returns null and says nothing. A damaged entry, a rule count that is not a number, or a line with no URL simply disappears from the list, and nothing explains why. The serializer is just as quiet: it writes a subscription with no URL, or a URL containing a tab or line break, even though that line will not read back correctly. Both directions should report these cases through standard logging. No results or stored format should change, so lost or mangled entries can be traced.

The class has one job beyond holding fields: turning a subscription into a single tab-separated line and back. Both directions have ways to lose data without a trace. In `deserialize`, a null line, a blank line, a line whose first field lacks "://", and a third field that `Integer.parseInt` rejects all end in the same `return null`. The caller gets a null and nothing else. Inside `serialize`, path and title go through `clean`, but the URL is concatenated as it is. A null URL becomes the text "null", and a URL with a tab or line break in it shifts or splits the fields. `deserialize` then rejects or misreads that line later.

What I want is a record of why a line was dropped or bent, with no change to what any method returns. The callers that read saved lines and rewrite them probably skip null results. A subscription that vanishes on reload is exactly the situation where someone needs a reason. The stored format and every return value stay as they are. The change only adds messages.

The file calls no logging library today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. It means two imports, `Level` and `Logger`, and one private static logger named after the class. An Android-specific logger would tie this model class to the platform when it currently has no such tie. Attaching a reason to the null return, for example with an exception or a result type, would change what callers get and break the lines that call `deserialize` directly.

For the reading side, I split the single rejection condition into two cases so they can be logged differently. `line.trim()` strips leading tabs too, so `parts[0]` is empty exactly when the trimmed line is empty. A null line gives an empty array. Both count as blank: they may well sit between entries, so they are only traced at FINE. A non-blank line without "://" in its first field gets a WARNING, because it looked like data and was thrown away. The result is still null in both branches. The existing comment says a whitespace-only line "fails the "://" check", which is no longer how it is rejected, so I reword it to say the single empty part counts as blank.

The rule-count failure is the most useful one to report. Inside the `try`, only `Integer.parseInt(parts[2])` can throw, and it runs only when `parts.length` is at least 3. So `parts[2]` is safe to name in the catch. I log at WARNING with the URL, the offending field, and the exception, then return null as before.

Two further quiet behaviours seem worth a warning because they change meaning without failing. First, any second field other than "0" counts as enabled. `serialize` only ever writes 0 or 1, so a value like "true", "x" or an empty field means the line came from somewhere else. Silently enabling that subscription deserves a note. The behaviour itself stays: the assignment to `rule.enabled` is untouched, and the warning fires for anything that is neither "0" nor "1". Second, fields beyond the fifth are ignored. With limit -1, "url\t1\t5\t/p\tT\textra" gives six parts, and the sixth is dropped. I log how many extra fields were ignored and keep reading the first five.

For the writing side, `serialize` first checks the URL. If it is null, the line it writes reads back as null, because "null" has no "://". If it contains a tab, carriage return or newline, the fields no longer line up. In either case I log a WARNING and still write exactly the same string. I deliberately do not run the URL through `clean`. That would change what is stored, and replacing characters inside a URL would silently turn it into a different address.

`clean` itself changes path and title when they contain tabs or line breaks, and today it does so without a word. I give it a field-name parameter so a FINE message can say whether the path or the title was altered. The message is built only when FINE is loggable, since `serialize` probably runs once per subscription every time the list is saved. The private signature changes, but both call sites are in `serialize`, and the returned text is identical.

Logging a raw line would hide exactly what matters here: a tab shows up as whitespace, and a line break splits the log entry in two. So I add a small private helper that shows tab, carriage return and newline as the escapes \t, \r and \n, and every message quoting a line, URL or field goes through it. The helper is only called on text already known to be non-null at that point. In `serialize` it runs in the branch after the null check, in `clean` after the null return, and in `deserialize` after the blank case has returned.

Two examples. A line whose first field contains "://", with "1" as the second field and "abc" as the third, returns null today with no record. With the new lines it still returns null, and a WARNING names the URL and the unreadable rule count "abc" with the `NumberFormatException` attached. The line "1\t5" trims to itself and splits into "1" and "5", and it fails the "://" check. Today that is a silent null. Now it is a null plus a WARNING quoting "1\t5" with the tab shown as an escape. A line of spaces still returns null, and now leaves only a FINE trace.

A test should pin down that every return value is unchanged. The same inputs should give the same nulls and the same records, and `serialize` should produce the same string for a URL with a tab. A handler attached to the class logger should see one WARNING for the bad count, for the missing URL, for a second field of "true", and for a sixth field. It should see nothing at WARNING for a blank line or a clean five-field line. Another check is that a title containing a tab still comes out with a space, and that only FINE records that.

@@ -7,12 +7,20 @@
  */
 package app.adblock.rule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One filter-list subscription: where it is downloaded from, the local file it is kept in, whether
  * its rules apply, and what the last download held (title, rule count). Two entries are the same
  * subscription when their URLs are equal, ignoring case.
  */
 public class FilterRule {
+    /**
+     * Reports lines that cannot be read back and values that do not survive serialize as given.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterRule.class.getName());
+
     private String url;
     private String title;
     private String path;
@@ -47,13 +55,37 @@
      * by tabs.
      */
     public String serialize() {
+        if (url == null) {
+            // Written as the text "null", which deserialize rejects because it has no "://".
+            LOG.warning("Serializing a subscription without a URL; the line will not read back");
+        } else if (url.indexOf('\t') >= 0 || url.indexOf('\r') >= 0 || url.indexOf('\n') >= 0) {
+            // The URL is written as it is, so a tab or line break in it shifts or splits the fields.
+            LOG.warning("Subscription URL contains a tab or line break and will not read back as written: "
+                    + visible(url));
+        }
         // Only path and title pass through clean, so those two cannot add fields or lines; a null
         // one is written as empty text, which deserialize reads back as null.
-        return url + "\t" + (enabled ? 1 : 0) + "\t" + ruleCount + "\t" + clean(path) + "\t" + clean(title);
+        return url + "\t" + (enabled ? 1 : 0) + "\t" + ruleCount + "\t" + clean("path", path) + "\t"
+                + clean("title", title);
     }
 
-    private static String clean(String text) {
-        return text == null ? "" : text.replaceAll("[\t\r\n]", " ");
+    private static String clean(String field, String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll("[\t\r\n]", " ");
+        if (!cleaned.equals(text) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced tab or line break in subscription " + field + ": " + visible(text));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shows tabs and line breaks as escapes, so a logged line keeps its field boundaries visible
+     * and stays on one log line.
+     */
+    private static String visible(String text) {
+        return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
@@ -62,18 +94,35 @@
      */
     public static FilterRule deserialize(String line) {
         // The limit -1 keeps trailing empty fields, so "url\t1\t5\t\t" still gives five parts; a
-        // line of only whitespace gives one empty part and fails the "://" check.
+        // line of only whitespace gives one empty part, which counts as blank.
         String[] parts = line == null ? new String[0] : line.trim().split("\t", -1);
-        if (parts.length == 0 || !parts[0].contains("://")) {
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            // Blank lines may sit between entries, so they are only traced.
+            LOG.fine("Skipping blank subscription line");
             return null;
         }
+        if (!parts[0].contains("://")) {
+            LOG.warning("Skipping subscription line that does not start with a URL: " + visible(line));
+            return null;
+        }
+        if (parts.length > 5) {
+            LOG.warning("Ignoring " + (parts.length - 5) + " extra field(s) in subscription line: "
+                    + visible(line));
+        }
         FilterRule rule = new FilterRule(parts[0]);
+        if (parts.length >= 2 && !"0".equals(parts[1]) && !"1".equals(parts[1])) {
+            LOG.warning("Reading unexpected enabled flag \"" + visible(parts[1]) + "\" of subscription "
+                    + parts[0] + " as enabled");
+        }
         try {
             // Any second field other than "0" counts as enabled, and a line without one is
             // enabled.
             rule.enabled = parts.length < 2 || !"0".equals(parts[1]);
             rule.ruleCount = parts.length < 3 ? 0 : Integer.parseInt(parts[2]);
         } catch (NumberFormatException e) {
+            // Only parseInt throws here, so the line has at least three parts.
+            LOG.log(Level.WARNING, "Skipping subscription " + parts[0] + " with an unreadable rule count: "
+                    + visible(parts[2]), e);
             return null;
         }
         rule.path = parts.length < 4 || parts[3].isEmpty() ? null : parts[3];
